Merging one TopInfo into a builder always lets the incoming message win, so a value already set on the builder is replaced whenever the other message has that field too. Callers who want to complete a partly filled TopInfo from a fallback have to check each field themselves. Please offer a way to take over only the fields the builder still lacks, leaving existing merges as they are.

The typed merge copies whatever the incoming message has: the sex field, for instance, goes straight through setSex(other.getSex()) with no look at whether this builder already holds a sex. The header comment says the same of every mergeFrom overload, since only the presence bit in the source counts. That is the right behaviour for an update, but the wrong one for a fallback such as an older or default profile that should only complete what is missing.

Take a builder with age explicitly set to 0 and no name, and another TopInfo with name "a" and age 30. Today mergeFrom leaves name "a" and age 30, so the explicit zero is lost. With the new mergeMissingFrom the name is absent here and present there, so it becomes "a"; the age is already present here, so it stays 0. If the builder has neither field, both calls give the same two values.

I want this as a separate method and not as a flag on mergeFrom or a change to it, because existing callers must keep the overwriting result. A caller could also reverse the merge, starting from the fallback and merging the current values over it, but that yields a different builder from the one they hold, which is awkward when that builder belongs to a parent. Filling in place avoids this. I test presence with the has* methods on both sides and never compare with 0 or an empty string, because a field set to its default value is still a set field. Writing through the ordinary setters means the presence bit is recorded and onChanged is called just as for any other set.

Unknown fields need a decision. The existing merge passes them to mergeUnknownFields, which combines both sets. For a fallback that is risky: if both sides carry the same undeclared number, the fallback's value is probably appended after ours, and a reader that does know the field as a singular one would then take the last value, which is the fallback's. That is exactly the overwrite this operation should prevent, so the new method leaves the builder's unknown fields alone and its comment says so. No special case for the default instance is needed, because a source with no field present simply fails every condition. The header comment describes how fields are copied between messages, so it should mention the new rule as well.

A test should pin down four things: a field present on both sides keeps the builder's value, including an explicit 0 and an explicit empty string; a field present only in the other message is copied and reports as present; a field absent from both stays absent; and unknown fields in the other message do not show up in the builder. Going through all eight fields is worthwhile, since a mismatched check and setter is the likeliest slip here.

@@ -3,7 +3,8 @@
  * presence bit in bitField0_. buildPartial copies both the values and the bits into a new TopInfo,
  * so the message's has* answers match the builder's. The mergeFrom overloads copy only the fields
  * whose presence bit is set in the source, which can be another TopInfo, any Message through the
- * base class, or a wire stream parsed by TopInfo.PARSER. Here string fields are held only as
+ * base class, or a wire stream parsed by TopInfo.PARSER. mergeMissingFrom copies such a field only
+ * if this builder does not have it yet. Here string fields are held only as
  * String, whereas the message may hold raw bytes. Each setter and clearer calls onChanged so that
  * a parent builder, if there is one, learns of the change.
  */
@@ -169,6 +170,39 @@
     }
 
     /**
+     * Fills gaps only: copies the fields that other has and this builder lacks. A field already
+     * present here keeps its value, even an explicit zero or empty string. Unknown fields of other
+     * are not copied, because appending them could override a value held here.
+     */
+    public Pubsvr$TopInfo$Builder mergeMissingFrom(Pubsvr$TopInfo other) {
+        if (!hasTop() && other.hasTop()) {
+            setTop(other.getTop());
+        }
+        if (!hasUid() && other.hasUid()) {
+            setUid(other.getUid());
+        }
+        if (!hasName() && other.hasName()) {
+            setName(other.getName());
+        }
+        if (!hasAge() && other.hasAge()) {
+            setAge(other.getAge());
+        }
+        if (!hasIntro() && other.hasIntro()) {
+            setIntro(other.getIntro());
+        }
+        if (!hasHeadurl() && other.hasHeadurl()) {
+            setHeadurl(other.getHeadurl());
+        }
+        if (!hasScore() && other.hasScore()) {
+            setScore(other.getScore());
+        }
+        if (!hasSex() && other.hasSex()) {
+            setSex(other.getSex());
+        }
+        return this;
+    }
+
+    /**
      * Parses a whole TopInfo first and then merges it. If parsing throws, the partly read message
      * attached to the exception is still merged in the finally block before the exception
      * propagates.
